StripWriter only writes its JPEG when the arriving blocks add up to exactly width times height. If the last block never comes, or the blocks overlap or overshoot, nothing is written and no error is raised. Callers need a public finish() call that writes an incomplete image as it stands. It should do nothing when no pixels arrived, and an image must never be written twice.

The writer keeps one counter, remainingPixels, which starts at width times height and counts down as blocks arrive. The image is produced only inside the test for that counter being exactly zero, and there is no other way in. So the output depends on the caller's blocks tiling the area perfectly. Any shortfall leaves the counter positive and any overshoot takes it past zero. In both cases the pixels already handed over are lost without a sign.

Two inputs show it. For a 100 by 50 image the count starts at 5000; after four 100 by 10 blocks it stands at 1000, and if the source ends there, nothing is written. For a 100 by 55 image the count starts at 5500; six 100 by 10 blocks take it from 500 to -500, so zero is never hit. With the new call, finish() sees 1000 against 5000 in the first case and -500 against 5500 in the second, and writes the image in both. A fifth block in the first case still brings the count to zero and writes the image at once, as now.

I considered loosening the test to zero or less, which the counter itself suggests. That would rescue the overshoot but not the missing block, and it would fire again on every block after the count had passed zero. The writer cannot know by itself that no more blocks are coming; only the caller can, so an explicit call is the honest answer. The writing body moves into a private method that both routes share, which keeps a single place where the image is encoded.

Two routes make a second write possible: finish() after a complete image, or a late block that brings the count to zero after finish(). A boolean set before the buffer is created closes both. It has two side effects. A block of zero area arriving after completion, which today finds the count still at zero and writes again, no longer does so. And since the flag goes up before the work starts, a failed attempt is not retried, which suits a caller that calls finish() while cleaning up after an exception. If the count still equals width times height, finish() returns without writing, because an image with no pixels is of no use. The comment on the counter says the image is written only at exactly zero, so it has to change too.

StripEncoder creates one writer and passes it blocks through writeBlock, whose signature is untouched; it gains nothing until it calls finish() at its own end, which is a separate step. What the encoder puts in areas that never received pixels still has to be checked. Tests should pin down the short case, the overshoot, finish() with no blocks, finish() after a complete image, and a late final block after finish(), counting writes to the sink each time.

@@ -23,10 +23,14 @@
 	private final StreamFlusher sink;
 	private final JpegImage2 encoder;
 	/**
-	 * Counts down from width times height; the image is written only when the count reaches
-	 * exactly zero.
+	 * Counts down from width times height; the image is written when the count reaches exactly
+	 * zero, or earlier if the caller calls finish().
 	 */
 	private int remainingPixels;
+	/**
+	 * Set as soon as writing the image begins, so that it is never written twice.
+	 */
+	private boolean writeStarted;
 
 	public StripWriter(int width, int height, StreamFlusher sink, TiffOptions2 options)
 	{
@@ -58,6 +62,31 @@
 
 		if (0 == remainingPixels)
 		{
+			writeImage();
+		}
+	}
+
+	/**
+	 * Tells the writer that no more blocks will come. If the blocks so far have not added up to
+	 * the whole area, the image is written as it stands. Does nothing if no pixels have arrived
+	 * or if the image has been written already.
+	 */
+	public void finish()
+	{
+		boolean anyPixels = this.remainingPixels != this.height * this.width;
+
+		if (anyPixels)
+		{
+			writeImage();
+		}
+	}
+
+	private void writeImage()
+	{
+		if (!writeStarted)
+		{
+			writeStarted = true;
+
 			ByteBuffer2 buffer = new ByteBuffer2();
 
 			try
